When a permission result batch contains a permission with no pending subscriber, delivery stops there, and every later permission in the same batch never gets its answer. Those subscribers wait forever. Every registered permission in a batch should receive its result. A short grant-results array should also count as denied rather than crash.

notifyResults walks the permissions of a system answer and looks up the pending PublishSubject for each one. If the lookup finds nothing, the loop hits a `return`, which leaves the whole method. The comment above it even admits this. A batch can easily contain a permission nobody is waiting for. One case is a caller that asks for several permissions while only some of them are registered with putRequest. Another is a permission already answered and removed earlier. Either way, every subject for a later permission is neither emitted to nor completed. Those subjects stay in `requests`, so hasRequest keeps reporting them as pending. A caller that reuses a pending subject through getRequest would probably hand back one that never fires.

The fix is to skip the unregistered permission and keep going, so `continue` replaces `return`. I considered throwing or logging instead, but the fragment's job is only to route answers to whoever registered. A permission nobody registered is simply not this loop's business. A skip is the right behaviour, and the comment gets rewritten to match.

The same loop indexes `grantResults[i]` whenever the array is non-null. It already treats a null array as denied, but an array shorter than `permissions` would throw ArrayIndexOutOfBoundsException mid-batch. That would again leave the remaining subjects hanging. I am extending the existing "missing means denied" rule to indices past the end of the array, and updating its comment. The rationale array needs no such guard from onRequestPermissionsResult, because it is allocated with `permissions.length` there.

Take the answer permissions = [CAMERA, ACCESS_FINE_LOCATION], where only ACCESS_FINE_LOCATION is registered. Today CAMERA has no subject, so the method returns and the location subject never emits. With the change, CAMERA is skipped and the location subject emits its PermissionResult and completes. Now take grantResults = [GRANTED] with two registered permissions. Today the second index throws. With the change, the second permission is reported as not granted. Tests should pin down both cases, and should check that hasRequest is false afterwards for every delivered permission.

@@ -74,17 +74,19 @@
 
             PublishSubject<PermissionResult> subject = requests.get(permissions[i]);
             if (subject == null) {
-                // This returns from the whole method, so permissions after the first one without a
-                // registered subject receive no result.
-                return;
+                // No subject is waiting for this permission; skip it and keep delivering the
+                // remaining results of the batch.
+                continue;
             }
             // Removed before emitting, so hasRequest is already false once the answer has been
             // delivered.
             requests.remove(permissions[i]);
 
-            // The result arrays are index-aligned with permissions; a null grantResults array
-            // counts as denied.
-            boolean granted = grantResults != null && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // The result arrays are index-aligned with permissions; a missing grant result, whether
+            // the grantResults array is null or shorter than permissions, counts as denied.
+            boolean granted = grantResults != null
+                    && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             subject.onNext(new PermissionResult(
                     permissions[i],
                     granted,
